The accepted escort screen loses its content when Android recreates it, for instance after a rotation or after the app is killed in the background. The officer comes back to a screen without the caller's name, address or current status, the request id reads as empty, and the phone number, alarm time and booking id handed to the screen are gone. The screen should return showing the same escort with the right slider label, still tied to the same request, until a newer response replaces it. Officers rely on it in the middle of an escort.

The accepted request reaches this fragment only as plain properties on the instance. OfficerHomePageActivity creates it with OfficerAcceptFragment().apply inside a replace call, so whatever is set there lives exactly as long as that one object. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and that instance starts with the property defaults. Nothing in the fragment writes to saved state, so nothing can bring the values back.

The effect is easy to follow in onViewCreated. It renders only when the local response is non-null, and on a recreated instance it is null, so bindAcceptedResponse is never called and the name, address, status line and slider label are never set from the request. The getter requestId falls through to the empty string for the same reason. A slide at that point therefore probably asks for a status change for no request at all, which is worse than a blank label.

Saving the whole response model would be the obvious first idea, but it needs the model to be Serializable or Parcelable, and I have no grounds for assuming that. It would also put far more into the bundle than the screen uses. Fetching the request again from the server is another route, yet it needs an id, which is one of the things that is lost, and it would leave the screen empty while offline.

Keeping the response in the activity-shared DataShareModel is tempting too, since a ViewModel survives rotation. It does not survive the process being killed in the background, and an officer who switches to a map or a phone call during an escort is a likely candidate for exactly that. Saved state covers both cases with one mechanism, so I prefer it.

So I keep a small summary of what is drawn: the request id, the escort status, the alert type, the caller's display name and the address. It is a private nested class with one constructor that reads a response and one that reads a Bundle, plus a toBundle method. Keeping both directions in one place makes it hard for the written and the read fields to drift apart.

I store the status and alert type raw, not the finished status line. A recreation may follow a language change, and the line is assembled from the string resources after_your and alarm_by_officer. Rendering again from the raw parts gives the line in the new language, whereas a saved sentence would stay in the old one. The alert type is turned into a string through a template, which yields the same text that concatenation gives today, even for a null value.

Drawing then has to work without a response. I move the body of bindAcceptedResponse into a private renderEscort that takes the summary, and bindAcceptedResponse becomes a thin call into it. Its signature stays as it is, because StateObserverLambda calls it with a model. The ACCEPTED and ARRIVED branches keep their comparisons, texts and visibility changes, and the footer height reporting below them now runs for a restored escort as well, so the shared model also receives the height after recreation.

Take an escort with id "42", status "ACCEPTED", alert type "PANIC" and caller "john" "doe". Before recreation the screen reads "John Doe" with a status line containing " PANIC ", and requestId is "42". After recreation the present code has a null response, skips the render and returns "" for requestId. With the summary restored, the name is "John Doe" again, the status line is rebuilt around " PANIC ", the slider shows the order_arrived text, and requestId is "42".

With the status "ARRIVED" the same path matters even more. Today the recreated screen gives no hint that the escort can be ended. With the restored summary the slider gets the end_escort text and the status layout is hidden, just as when the original response is bound. For any other status the status views and slider are left alone, as they are now, while the name and address are still filled in.

I restore in onCreate, not in onViewCreated. It runs once per instance and before any view exists, and the restored summary then stays in a field. If the view is later destroyed and rebuilt on the same instance, that field is still there, whereas a value read only while building the view could be missed the second time. A freshly created fragment gets a null bundle in onCreate, so the values assigned by the activity are not touched.

A real response always wins over the restored summary. In onViewCreated the summary is used only when the response is null, and requestId consults it only in that case too. If a response is present but carries no id, requestId still returns the empty string as today; it does not mix a new response with an old id. When saving, I summarise the current response if there is one and otherwise write the restored summary back, so a second recreation before any new response arrives does not lose the escort.

The phone number, the alarm time and the booking id in pendingText travel with the request, so they are saved alongside it even if no summary exists yet. The latitude is different: its comment says that it belongs to the last "ARRIVED" status change sent, so a stale value has no use after recreation and I leave it out. The bundle holds only a few short strings, so its size is no concern.

Some limits remain. The restored screen shows the last state this device knew, so a status change or cancellation that happens while the process is dead is not reflected until something fresh arrives. OfficerOrderCallback gets the right requestId, but it probably reads the status from elsewhere on this fragment, and it still has to be checked that it copes with a null response. One small ordering shift also exists: the caller's name is now computed before any view is written, so a response without a first name fails before the status line is set, not after it.

A test should launch the fragment with an ACCEPTED response, recreate it and check the name, address, status line, slider text and requestId, then do the same for ARRIVED with the hidden status layout. A second recreation in a row should give the same result, which pins down that the restored summary is written back. Assigning a new response after recreation and binding it should replace both the texts and the id. Finally, a fragment created with no response and no saved state should keep requestId empty and draw nothing.

@@ -3,7 +3,8 @@
  * slide-to-act control whose label follows the escort status. onCreateView injects dependencies
  * and binds the layout by hand into ContentBinding. onViewCreated then styles the status bar,
  * fetches the activity-shared DataShareModel and this fragment's OfficerViewModel, renders any
- * officerAcceptResponse set beforehand, registers with EventBus and attaches the call, slide and
+ * officerAcceptResponse set beforehand, or else the escort that onCreate restored from saved
+ * state, registers with EventBus and attaches the call, slide and
  * dialog listeners. StateObserverLambda feeds request results back through officerAcceptResponse,
  * bindAcceptedResponse and unobserve. EventBus messages either cancel the escort and return to the
  * home fragment or relay the live location.
@@ -83,10 +84,25 @@
     var alarmDatetime: String = ""
     /** Booking id handed over by OfficerHomePageActivity.showAdminAssign. */
     var pendingText: String = ""
+    /**
+     * Set by onCreate when the fragment is recreated from saved state; used only while
+     * officerAcceptResponse is null.
+     */
+    private var restoredEscort: EscortSummary? = null
 
     // Names OfficerOrderCallback's slide handler uses on this fragment.
-    /** The escort request the status change is for: the accepted security request's id. */
-    val requestId: String get() = officerAcceptResponse?.security?._id ?: ""
+    /**
+     * The escort request the status change is for: the accepted security request's id, or the
+     * restored escort's id while there is no response.
+     */
+    val requestId: String
+        get() {
+            val response = officerAcceptResponse
+            if (response != null) {
+                return response.security?._id ?: ""
+            }
+            return restoredEscort?.requestId ?: ""
+        }
     /** Latitude sent with the last "ARRIVED" status change. */
     var latitude: Double = 0.0
     val officerViewModel: OfficerViewModel get() = viewModel
@@ -95,6 +111,30 @@
         get() = loaderObserver
         set(value) { loaderObserver = value }
     val acceptResponseModel: ResponseOfficerAcceptResponseModel? get() = officerAcceptResponse
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a fragment the activity has just created, so its assigned values are kept.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+            alarmDatetime = savedInstanceState.getString(STATE_ALARM_DATETIME, "")
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT, "")
+            restoredEscort = savedInstanceState.getBundle(STATE_ESCORT)?.let { EscortSummary(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_ALARM_DATETIME, alarmDatetime)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
+        // Without a newer response the restored escort is written back, so it also survives the
+        // next recreation.
+        val escort = officerAcceptResponse?.let { EscortSummary(it) } ?: restoredEscort
+        if (escort != null) {
+            outState.putBundle(STATE_ESCORT, escort.toBundle())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +229,9 @@
             // This renders only a response assigned before the view existed; later responses
             // arrive through StateObserverLambda.
             bindAcceptedResponse(response)
+        } else {
+            // A recreated fragment has no response, only what onCreate read from saved state.
+            restoredEscort?.let { renderEscort(it) }
         }
         try {
             // EventBus throws if this subscriber is already registered; the catch logs the error
@@ -203,30 +246,33 @@
     }
 
     /**
+     * Shows the given response; see renderEscort for what each status changes.
+     */
+    fun bindAcceptedResponse(officerAcceptResponse: ResponseOfficerAcceptResponseModel) {
+        renderEscort(EscortSummary(officerAcceptResponse))
+    }
+
+    /**
      * Only "ACCEPTED" and "ARRIVED" change the status views and the slider label, compared
      * case-sensitively; any other status leaves them as they were. With ACCEPTED and alertType X,
      * the line reads the after_your text, " X ", then the alarm_by_officer text. With ARRIVED, the
      * raw status is set but its layout is hidden. Name and address are set in every case.
      */
-    fun bindAcceptedResponse(officerAcceptResponse: ResponseOfficerAcceptResponseModel) {
-        if (officerAcceptResponse.security.escortStatus.equals("ACCEPTED")) {
-            val statusLine = resources.getString(R.string.after_your) + " " + officerAcceptResponse.security.alertType + " " + resources.getString(R.string.alarm_by_officer)
+    private fun renderEscort(escort: EscortSummary) {
+        if (escort.escortStatus.equals("ACCEPTED")) {
+            val statusLine = resources.getString(R.string.after_your) + " " + escort.alertType + " " + resources.getString(R.string.alarm_by_officer)
             (binding.statusText as TextView).setText(statusLine)
             (binding.statusLayout as LinearLayout).setVisibility(View.VISIBLE)
             val slideToActView = (binding.sliderBinding as MultiLayoutBinding).slider as SlideToActView
             slideToActView.text = resources.getString(R.string.order_arrived)
-        } else if (officerAcceptResponse.security.escortStatus.equals("ARRIVED")) {
-            (binding.statusText as TextView).setText(officerAcceptResponse.security.escortStatus)
+        } else if (escort.escortStatus.equals("ARRIVED")) {
+            (binding.statusText as TextView).setText(escort.escortStatus)
             val slideToActView = (binding.sliderBinding as MultiLayoutBinding).slider as SlideToActView
             slideToActView.text = resources.getString(R.string.end_escort)
             (binding.statusLayout as LinearLayout).setVisibility(View.GONE)
         }
-        // capitalize uppercases only the first character, so "john" becomes "John" and the rest of
-        // each name is kept.
-        val firstName = officerAcceptResponse.user.firstName.capitalize(Locale.getDefault())
-        val fullName = firstName + " " + officerAcceptResponse.user.lastName.capitalize(Locale.getDefault())
-        (binding.nameText as TextView).setText(fullName)
-        (binding.addressText as TextView).setText(officerAcceptResponse.security.alertLocation.fullAddress)
+        (binding.nameText as TextView).setText(escort.callerName)
+        (binding.addressText as TextView).setText(escort.address)
         // Report the footer height once it has been laid out
         val footerView = binding.footerView as View
         // A laid-out view with no pending layout already has its final height, so the height is
@@ -272,4 +318,56 @@
             EventBus.getDefault().post(model)
         }
     }
+
+    /**
+     * The parts of an accepted request that this screen needs after recreation. Status and alert
+     * type are kept raw, so the texts are built from the resources current at render time.
+     */
+    private class EscortSummary(
+        val requestId: String,
+        val escortStatus: String?,
+        val alertType: String,
+        val callerName: String,
+        val address: String?
+    ) {
+        // capitalize uppercases only the first character, so "john" becomes "John" and the rest of
+        // each name is kept.
+        constructor(response: ResponseOfficerAcceptResponseModel) : this(
+            response.security._id ?: "",
+            response.security.escortStatus,
+            "${response.security.alertType}",
+            response.user.firstName.capitalize(Locale.getDefault()) + " " + response.user.lastName.capitalize(Locale.getDefault()),
+            response.security.alertLocation.fullAddress
+        )
+
+        constructor(saved: Bundle) : this(
+            saved.getString(ESCORT_REQUEST_ID, ""),
+            saved.getString(ESCORT_STATUS),
+            saved.getString(ESCORT_ALERT_TYPE, ""),
+            saved.getString(ESCORT_CALLER_NAME, ""),
+            saved.getString(ESCORT_ADDRESS)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ESCORT_REQUEST_ID, requestId)
+            bundle.putString(ESCORT_STATUS, escortStatus)
+            bundle.putString(ESCORT_ALERT_TYPE, alertType)
+            bundle.putString(ESCORT_CALLER_NAME, callerName)
+            bundle.putString(ESCORT_ADDRESS, address)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "phone_number"
+        const val STATE_ALARM_DATETIME = "alarm_datetime"
+        const val STATE_PENDING_TEXT = "pending_text"
+        const val STATE_ESCORT = "escort"
+        const val ESCORT_REQUEST_ID = "request_id"
+        const val ESCORT_STATUS = "escort_status"
+        const val ESCORT_ALERT_TYPE = "alert_type"
+        const val ESCORT_CALLER_NAME = "caller_name"
+        const val ESCORT_ADDRESS = "address"
+    }
 }
